The video step confirmation dialog always opens with the agreement flag at "1", and the caller has no way to start it unchecked, for example to bring back the choice the user made last time. The checkbox icon is also only set after the first tap, so until then it shows whatever the layout declares and may disagree with the flag. The choice is lost when the dialog's state is saved and restored. The caller should be able to choose the starting state, the icon should match the flag from the moment the dialog appears, and the choice should survive a state restore.

Today the dialog holds its agreement state in the public String isAgreement, initialised to "1" in the field declaration. The only constructor takes a context, the number to show and a DateSelectListener, so every caller gets the same starting value. The comment on the field is honest about the weakness: the icon is refreshed only by initAgreement, and initAgreement is called only from the click listener on llAgreement. Until the user taps the row for the first time, ivAgreement shows whatever drawable the layout declares, independent of the flag that affirm will report.

That gap matters more once callers can pick the starting value. If I only add a way to start at "0" and keep the icon lazy, the dialog would open showing the layout's icon while affirm reports "0". So the two needs come together: a way to choose the initial state, and an icon that always follows the flag.

For the initial state I prefer a second constructor taking a boolean, with the existing three-argument constructor delegating to it with true. The code suggests another route: callers could write into the public isAgreement field after construction, and the field stays public. But a raw field write cannot refresh the icon, and it lets any string in. A boolean keeps the stored value to "1" or "0", which is what the toggle and the affirm callback already deal in. The existing constructor keeps its signature, so the adapter that builds the dialog with the highlight build count and the tests that pass "3" with a lambda compile and behave as before.

Next I want one place that changes the flag and the icon together. I add a public setAgreement(boolean) that writes "1" or "0" and then calls initAgreement, and a public isAgreed() that returns whether the flag equals "1". The llAgreement listener collapses to flipping isAgreed(). I write the comparison as "1".equals(isAgreement) rather than isAgreement.equals("1"), so a null written directly into the public field counts as not agreed instead of throwing on click; the toggle then sets it to "1", the same result any other non-"1" value gets today, so the existing comment about that rule stays true.

Because setAgreement can now be called before the dialog is shown, initAgreement can run while ivAgreement is still null; views are only looked up in initView, which runs from onCreate. I guard initAgreement with an early return when ivAgreement is null. That is safe because initView now ends with a call to initAgreement right after tvNum is filled, so whatever the flag holds when the views come into existence is painted then. The icon choice itself does not change: the true drawable for "1", the false drawable otherwise, so the comment inside initAgreement still holds once its condition goes through isAgreed().

For the state restore I override onSaveInstanceState and onRestoreInstanceState. The save side takes the bundle from super and adds the flag under a private key. On restore, Dialog's own onRestoreInstanceState creates the dialog first if needed, which runs onCreate and initView, and then restores the window hierarchy; after super returns I read the saved string and, when present, call setAgreement with whether it equals "1". Reading it in onCreate's savedInstanceState was the other option, but onCreate also receives null on a normal first show, and the restore hook is the one that explicitly carries the bundle, so keeping the logic there is clearer. A missing key leaves the flag alone, so a bundle saved by some other path does not reset the choice. The key only lives in the transient instance-state bundle, not in stored preferences or anything a server reads.

The field comment becomes false as it stands, so I rewrite it: the flag is "1" unless the caller chooses otherwise, and the icon follows it from view creation on. getIsAgreement keeps returning the raw string and stays readable after dismiss, since dismiss still touches nothing but the window. The affirm listener is untouched and still passes the same value twice to onSelect; cancel still just dismisses.

Two examples. With the old constructor, as the adapter uses it: today the flag is "1" and the icon is the layout's until a tap; after the change the flag is "1" and the icon is set to the true drawable as soon as the views exist. Tapping the row gives "0" with the false drawable in both versions, and affirm then calls onSelect("0", "0"), which is what the dialog test checks through getIsAgreement. With the new constructor and agreed false: today this cannot be expressed; after the change the flag starts at "0", the false drawable shows on open, a tap moves it to "1", and affirm without a tap delivers onSelect("0", "0").

An edge case worth naming: a caller that writes an arbitrary string such as "x" into isAgreement before showing gets the false drawable on open, and a tap turns it into "1", exactly as the toggle treated unknown values before. Calling setAgreement after dismiss only changes the flag and sets the icon on views that still exist, which is harmless.

A test should pin down that a dialog built with agreed false reports "0" from getIsAgreement and through onSelect on affirm, that the three-argument constructor still reports "1", that one tap from each starting state flips the value, and that setAgreement before show does not throw and is reflected once the dialog is shown. A round trip through onSaveInstanceState and onRestoreInstanceState after a toggle should bring back "0".

Nothing else in the program has to change: the activity tests that wait for the dialog and click tvAffirm keep getting "1" by default, and tvNum still shows the passed number.

@@ -35,17 +35,29 @@
     public DateSelectListener onClick;
 
     /**
-     * Starts as "1". The icon is refreshed only by initAgreement after a toggle, so until then it
-     * shows whatever the layout declares.
+     * "1" when agreed, "0" otherwise. Starts as "1" unless the caller chooses another starting
+     * state. The icon is refreshed from it when the views are created and on every change.
      */
     public String isAgreement = "1";
+
+    private static final String STATE_AGREEMENT = "state_is_agreement";
 
     public String num;
 
     public CreateStepFirstDialog(@NonNull Context context, String num, DateSelectListener onClick) {
+        this(context, num, true, onClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the agreement
+     * starts checked, for example to bring back the choice made the last time it was shown.
+     */
+    public CreateStepFirstDialog(@NonNull Context context, String num, boolean agreed,
+                                 DateSelectListener onClick) {
         super(context, R.style.libraryCustomDialog);
         mContext = context;
         this.num = num;
+        this.isAgreement = agreed ? "1" : "0";
         this.onClick = onClick;
     }
 
@@ -66,6 +78,7 @@
         llAgreement = findViewById(R.id.ll_agreement);
         ivAgreement = findViewById(R.id.iv_agreement);
         tvNum.setText(num);
+        initAgreement();
     }
 
     private void initListener() {
@@ -81,12 +94,7 @@
         });
         llAgreement.setOnClickListener((view) -> {
             // Any value other than "1" becomes "1".
-            if (isAgreement.equals("1")) {
-                isAgreement = "0";
-            } else {
-                isAgreement = "1";
-            }
-            initAgreement();
+            setAgreement(!isAgreed());
         });
     }
 
@@ -97,8 +105,45 @@
         return isAgreement;
     }
 
+    /**
+     * Returns true when the flag is "1". Any other value, including one written straight into
+     * isAgreement, counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return "1".equals(isAgreement);
+    }
+
+    /**
+     * Sets the flag to "1" or "0" and refreshes the icon if the views already exist. Before the
+     * dialog is shown only the flag changes; the icon follows it when the views are created.
+     */
+    public void setAgreement(boolean agreed) {
+        isAgreement = agreed ? "1" : "0";
+        initAgreement();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_AGREEMENT, isAgreement);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_AGREEMENT);
+        if (saved != null) {
+            setAgreement("1".equals(saved));
+        }
+    }
+
     private void initAgreement() {
-        if (isAgreement.equals("1")) {
+        if (ivAgreement == null) {
+            return;
+        }
+        if (isAgreed()) {
             // Picks the icon for the flag: the true drawable for "1", the false drawable for
             // anything else.
             ivAgreement.setImageResource(R.drawable.library_icon_video_agreement_true);
